The log file's location under the public Documents directory is worked out separately by the file writer and by the media scan task. One uses string concatenation, the other a parent/child File. These should come from a single definition, so the scanner always indexes exactly the file the writer appends to.

Today the path of the log file is built in two places. The scan task's doInBackground takes the Documents directory, turns it into a string, appends "/" and FILE, and wraps the result in a File only to call getPath on it. The background writer in writeLogToFile builds a File for the Documents directory, creates it if missing, and then makes the child File from that directory and FILE. Both describe the same location, but with different techniques. A later change to one, such as a subdirectory or another base directory, could silently leave the media scanner indexing a path the writer never touches.

I want one private static helper that returns the log File, built as a child of the Documents directory. It has to be static because the scan task is a static nested class with no Logger reference. Private access still works from the nested class. I considered a helper that returns only the directory, but the writer needs both the file and its parent, and the scanner needs only the file. Returning the file and using getParentFile in the writer covers both with one definition.

In the writer, the directory is now taken from the log file's parent. It is still created with mkdirs when it does not exist, before the append-mode FileOutputStream opens the same file. Because the helper always builds an absolute path under the Documents directory, getParentFile does not return null there. The error handling in both tasks stays as it is, and nothing public changes: FILE, logEvent and actualizeMediaStorage keep their signatures and behaviour.

For a Documents directory of /storage/emulated/0/Documents, the scan task today passes new File("/storage/emulated/0/Documents" + "/" + "pellera_log.txt").getPath(), which is /storage/emulated/0/Documents/pellera_log.txt. The writer appends to new File(dir, "pellera_log.txt"), which is the same path. After the refactor, both use the helper's File and get /storage/emulated/0/Documents/pellera_log.txt. A test should pin down that the path handed to the scanner equals the path the writer appends to.

@@ -47,9 +47,7 @@
         @Override
         protected Void doInBackground(Context... contexts) {
             try {
-                String string = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                    .toString() + "/") + FILE;
-                File text = new File(string);
+                File text = getLogFile();
                 // No MIME types and no completion callback are passed, so the scan is
                 // fire-and-forget.
                 MediaScannerConnection.scanFile(context, new String[]{text.getPath()}, null, null);
@@ -73,20 +71,27 @@
         }
     }
 
+    /**
+     * Location of the log file directly under the public Documents directory, shared by the writer
+     * and the media scan task so both always refer to the same file.
+     */
+    private static File getLogFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), FILE);
+    }
+
     private void writeLogToFile(final String text) {
         try {
             new AsyncTask<String, Void, Void>() {
                 @Override
                 protected Void doInBackground(String... p0) {
                     try {
-                        File file =
-                            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString());
+                        File file2 = getLogFile();
+                        File file = file2.getParentFile();
                         // Creates the Documents directory and any missing parents before the first
                         // write.
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        File file2 = new File(file, FILE);
                         // Opened in append mode, so each event is added after the existing log
                         // contents instead of replacing them.
                         FileOutputStream fileOutputStream = new FileOutputStream(file2, true);
